The activity tab cannot be reloaded by hand. The screen has refresh handling, but the pull gesture is switched off, so a user who wants newer entries has no way to ask for them here. Let users pull down to reload the activity entries; coupons need not reload. A reload that brings nothing must leave the entries, the paging position and the end-of-list label as they were, and the same goes for a load-more that brings nothing. The "no more" label should appear once the last page is on screen, including when there is only one page.

The fragment is almost ready for this gesture. It implements OnRefreshListener, and onRefresh sets the page counter to 1, hides the label and asks the view model for the list. But initData calls setEnableRefresh(false), so a pull never reaches that method. Someone looking at a stale list can only leave the screen and come back, which by the comment beside that call runs the view model's onResume and brings the first page again.

Flipping that argument to true is the obvious start, and it is not enough. The paging state was written for a counter that only moves forward by load-more. A pull throws the counter back to 1 while several pages are still on screen, and the observer deliberately keeps those items when the result is null or empty. Nothing then brings the counter back in line with what the user sees.

Take a list with totalPage 3 and page 3 on screen. With only the switch changed, a pull sets page to 1 and hides the label. If a null list comes back, the old entries stay, the refresh closes as if it had worked, and because 1 is not 3 load-more is turned on. The next load-more asks for page 2, whose entries are already there. The screen and the counter now disagree, and the label is gone although the end is still showing.

So I want the fragment to know which page its visible items reach. A private int, shownPage, does that: it starts at 0 and takes the value of viewModel.page whenever a non-empty list is put into the adapter. When a result carries no items and shownPage is above 0, the observer writes it back to viewModel.page. In the example the counter returns to 3, load-more goes off and the label comes back.

I considered remembering the counter at the start of each gesture instead. That needs a marker for whether a gesture is pending, and it restores the wrong number if a second request begins before the first is answered. Tracking what is on screen has neither problem, and applying the restore twice gives the same number, so a value delivered again does no harm. It also covers any reload that does not begin with a gesture, such as the one on resume.

Order matters inside the observer. The counter decides which gesture to close: page 1 ends a refresh and anything else ends a load-more. If I restored it first, a failed pull from page 3 would close a load-more and leave the refresh spinner turning. The closing therefore stays ahead of the restore, and the end-of-list state is worked out last, from the settled counter.

The closing calls can also say more than they do now. The refresh layout accepts a success flag on finishRefresh and finishLoadMore, so I pass list != null. A null list is then closed as a failure, and the header or footer can tell the user so. An empty list is still an answer, so it closes as a success, even though the existing rule of keeping the previous items applies to it too. I leave that rule alone.

The label needs a new home as well. Today onLoadMore shows it when the last page is requested, before anything has arrived. With totalPage 1 the observer turns load-more off after page 1, so onLoadMore should never fire and the label is never shown. That gap matters more once pulling works, because onRefresh hides the label, and a list that fits on one page would never get it back. Under the new lines page 1 equals totalPage 1 and the label appears when the entries do.

I put both decisions in one small method, updateListEnd, which the observer calls at the end. On the last page load-more is off and the label shows; otherwise load-more is on and the label is hidden. The label has one extra condition, that shownPage is above 0. Without it a first request returning null could announce the end of the list over an empty screen, if totalPage happens to be 1 at that moment. Load-more keeps the same comparison it has today.

In onLoadMore the label line for the last page goes away, since showing it early would be wrong if that page fails. What is left of the two requesting branches differs by one call, so I fold them together and compute the next page first. The counter no longer steps forward and back when there is nothing to fetch. The past-the-end case still closes the load-more, shows the label and sends no request, and load-more is still switched off on the way to the last page.

Load-more gains from the same restore. With page 1 on screen and totalPage 2, a load-more moves the counter to 2. If null comes back today, the counter stays at 2, load-more goes off and the label already says there is nothing more, so page 2 is out of reach. With the new lines the counter returns to 1, load-more is on and the label is hidden, so the user can try again.

In onRefresh I move the setEnableLoadMore(true) call ahead of the request. Where it stands, a reply delivered immediately would have its decision overwritten. Callers need nothing new: MainActivity creates the fragment with its empty constructor, which stays. Two things still have to be checked in the view model: that a failed request emits null rather than nothing, since otherwise the spinner would not close, and that the list it appends to survives such a failure. The layout probably has a refresh header, which is worth confirming on a device too.

Tests should drive the observer through its results. A pull from page 3 of 3 answered with null should leave page at 3, the label visible and load-more off; the same pull answered with entries should leave page at 1, the label hidden and load-more on. A single-page list should show the label on arrival. A failed load-more from page 1 of 2 should request page 2 again on the next gesture. And a first request returning null should show no label.

@@ -2,10 +2,12 @@
  * Lists activity coupons and a paged list of activity-center entries, driven by
  * ActivityViewModel's LiveData. initData wires the refresh layout to this fragment and observes
  * couponList to toggle the "more" link and rebuild the coupon adapter. It also observes
- * activityList to fill the activity adapter and close the pending refresh or load-more. onLoadMore
- * and onRefresh change the page counter shared with the view model before asking it to fetch, and
- * the observer later reads that same counter and totalPage, so page must be set before
- * getActivityCenterList is called.
+ * activityList to fill the activity adapter, close the pending refresh or load-more, and settle the
+ * end of the list: whether load-more is on and whether the "no more" label shows. onLoadMore and
+ * onRefresh change the page counter shared with the view model before asking it to fetch, and the
+ * observer later reads that same counter and totalPage, so page must be set before
+ * getActivityCenterList is called. shownPage remembers how far the items on screen reach, and the
+ * observer puts the counter back to it when a request brings no items.
  */
 package com.xx.hbhconsumer.ui.activity;
 
@@ -29,6 +31,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ActivityFragment extends BaseFragment<FragmentActivityBinding, ActivityViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    // The last page whose items are on screen, or 0 until the first items arrive. The view model's
+    // page runs ahead of it (load-more) or drops back to 1 (refresh) while a request is pending.
+    private int shownPage = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_activity;
@@ -75,9 +81,9 @@
                 viewModel.goActivityDetail(itemData.getActivityUrl());
             }
         });
-        // Pull-to-refresh is turned off, so the first page arrives through the view model's
-        // onResume rather than a refresh gesture.
-        binding.refresh.setEnableRefresh(false);
+        // The first page arrives through the view model's onResume; after that a pull reloads the
+        // activity entries from page 1. The coupons above them are not part of the pull.
+        binding.refresh.setEnableRefresh(true);
 
         viewModel.activityList.observe(this, list -> {
             // A null or empty result keeps the previous items on screen, but the refresh or
@@ -85,21 +91,22 @@
             if (list != null && !list.isEmpty()) {
                 adapter.mList = list;
                 adapter.notifyDataSetChanged();
+                shownPage = viewModel.page;
             }
             // The page counter tells which gesture is pending: page 1 ends a refresh, and any
-            // other page ends a load-more.
+            // other page ends a load-more. A null list is closed as a failure.
+            boolean success = list != null;
             if (viewModel.page == 1) {
-                binding.refresh.finishRefresh();
+                binding.refresh.finishRefresh(success);
             } else {
-                binding.refresh.finishLoadMore();
+                binding.refresh.finishLoadMore(success);
             }
-            // Load-more is disabled once the last page is shown; for example, a total of 25 gives
-            // totalPage 3, so after page 3 arrives no further load-more fires.
-            if (viewModel.page == viewModel.totalPage) {
-                binding.refresh.setEnableLoadMore(false);
-            } else {
-                binding.refresh.setEnableLoadMore(true);
+            // Without new items the previous pages are still on screen, so the counter returns to
+            // them. This comes after the check above, which needs the requested page.
+            if ((list == null || list.isEmpty()) && shownPage > 0) {
+                viewModel.page = shownPage;
             }
+            updateListEnd();
         });
     }
 
@@ -112,29 +119,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page moves forward before the check; past totalPage no request is sent, page steps back
-        // and the "no more" label shows.
-        viewModel.page = viewModel.page + 1;
-        if (viewModel.page > viewModel.totalPage) {
-            viewModel.page--;
+        // Past totalPage no request is sent, page stays where it is and the "no more" label shows.
+        int nextPage = viewModel.page + 1;
+        if (nextPage > viewModel.totalPage) {
             binding.refresh.finishLoadMore();
             binding.tvNoMore.setVisibility(View.VISIBLE);
-        } else if (viewModel.page == viewModel.totalPage) {
+            return;
+        }
+        // Load-more goes off as soon as the last page is requested, but the label waits until the
+        // observer has that page.
+        if (nextPage == viewModel.totalPage) {
             binding.refresh.setEnableLoadMore(false);
-            viewModel.getActivityCenterList();
-            binding.tvNoMore.setVisibility(View.VISIBLE);
-        } else {
-            viewModel.getActivityCenterList();
         }
+        viewModel.page = nextPage;
+        viewModel.getActivityCenterList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the view model replace rather than append the list; the label
-        // is hidden and load-more is re-enabled.
+        // Resetting to page 1 makes the view model replace rather than append the list. The label
+        // is hidden and load-more is re-enabled before the request, so that the observer has the
+        // last word on both.
         viewModel.page = 1;
         binding.tvNoMore.setVisibility(View.GONE);
+        binding.refresh.setEnableLoadMore(true);
         viewModel.getActivityCenterList();
-        binding.refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Matches load-more and the "no more" label to the current page. For example, a total of 25
+     * gives totalPage 3, so once page 3 is shown load-more is off and the label is visible. The
+     * label also needs items on screen, so a failed first request does not announce an end.
+     */
+    private void updateListEnd() {
+        boolean lastPage = viewModel.page == viewModel.totalPage;
+        binding.refresh.setEnableLoadMore(!lastPage);
+        binding.tvNoMore.setVisibility(lastPage && shownPage > 0 ? View.VISIBLE : View.GONE);
     }
 }
